The live texture count in the test harness only adds one for every texture created and takes one away for every delete call. Deleting the same texture twice, or deleting a name that was never handed out, therefore cancels out a real leak, and the leak check in the menu tests still passes. The bulk texture calls are not counted at all. The count should reflect which textures are actually still alive.

The GL stand-in in start() keeps `liveTextures` as a running balance. It increments on every `glGenTexture` call and decrements on every `glDeleteTexture` call, without looking at which name is being deleted. The menu tests read this number before and after a screen round trip and expect the two values to match. Because it is only a balance, any stray delete hides a leaked texture. Suppose the game creates texture 1 and texture 2, then deletes texture 1 twice. Today the count goes 1, 2, 1, 0 and ends back at its starting value, even though texture 2 is still alive. The equality check passes when it should fail. The same happens with a delete of a name the stand-in never generated.

The bulk forms have a related gap. `glGenTextures` and `glDeleteTextures` go to the generic fallback. For a void method that fallback returns null, so the IntBuffer the caller passes is never filled with names and nothing is counted. Anything that creates textures that way gets zeros back and never appears in the count.

The fix is to track texture names in a set, the same way the stand-in already tracks deleted programs, and to derive `liveTextures` from the size of that set. `glGenTexture` takes the next name from the shared counter, records it and returns it. `glDeleteTexture` removes its argument, so a second delete of the same name, or a delete of an unknown name, changes nothing. The bulk forms write fresh names into the buffer, starting at its position as GL does, and record them, or remove the names the buffer holds. I considered keeping the plain counter and throwing on a double delete. That would make the harness stricter than GL itself, and it could turn a harmless extra dispose in the game into a test failure. Counting by name fixes the measurement without judging the game's dispose order.

The field keeps its name, its type and its meaning for callers. It is still a public static int that the tests snapshot and compare. For a game that makes textures only through `glGenTexture` and deletes each one it made exactly once, the value moves exactly as it does now. In the earlier example, the new count goes 1, 2, 1, 1 and ends one above the start, so the comparison in the menu test would now catch the leaked texture 2. Names still come from the same counter as programs and buffers, so they stay unique and a program name is never mistaken for a texture. The field's comment should say that deletes are matched by name.

A test of the harness itself could create two textures, dispose one of them twice, and check that `liveTextures` is still one above where it started. It could also create a batch of textures through the bulk call and check that the count rises by the batch size.

@@ -39,7 +39,10 @@
     public static ScreenSwitcher game;
     public static Class<?> firstScreen;
     public static int framesToTitle;
-    /** Textures made and not yet deleted. */
+    /**
+     * Textures made and not yet deleted, matched by name: deleting a texture twice, or one that was
+     * never made, does not lower it.
+     */
     public static int liveTextures;
 
     private GameHarness() {
@@ -49,10 +52,29 @@
         System.setProperty("user.home", Files.createTempDirectory("roy-home").toString());
         int[] names = {0};
         Set<Object> deletedPrograms = new HashSet<>();
+        Set<Object> textures = new HashSet<>();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
-            if (name.equals("glGenTexture")) liveTextures++;
-            if (name.equals("glDeleteTexture")) liveTextures--;
+            if (name.equals("glGenTexture")) {
+                int texture = ++names[0];
+                textures.add(texture);
+                liveTextures = textures.size();
+                return texture;
+            }
+            if (name.equals("glDeleteTexture")) textures.remove(args[0]);
+            if (name.equals("glGenTextures") || name.equals("glDeleteTextures")) {
+                IntBuffer buffer = (IntBuffer) args[1];
+                for (int i = 0; i < (int) args[0]; i++) {
+                    int index = buffer.position() + i;
+                    if (name.equals("glGenTextures")) {
+                        buffer.put(index, ++names[0]);
+                        textures.add(buffer.get(index));
+                    } else {
+                        textures.remove(buffer.get(index));
+                    }
+                }
+            }
+            liveTextures = textures.size();
             if (name.equals("glDeleteProgram")) deletedPrograms.add(args[0]);
             if (name.equals("glUseProgram") && deletedPrograms.contains(args[0]))
                 throw new IllegalStateException("a disposed batch draws");
